A new-user red packet popup that cannot be displayed is miscounted. When the welfare component is missing, the popup is reported as status 3 and discarded; unparsable data gets no status at all. Report both as failures with a reason, and keep the undisplayed popup for a later attempt.

The status figures are only useful if status 3 means the popup was handed over for display, and today it does not. showDialog looks up WelfareComponent and returns quietly when there is none, while its caller carries on, removes the sticky event and reports status 3. The popup is lost and counted as a success. The other gap is the catch block: a JSONException goes to reportSdkCaughtException only, so that popup shows up in neither status. Empty data is the one failure that already gets status 4 with an error message.

I follow that existing pattern instead of inventing a new status value, because whatever reads these reports probably knows only the current ones. The component lookup goes into onEvent, right after the empty-data check and before anything is parsed, and returns early just as that check does. I considered having showDialog return a boolean, but its PatchProxy guard is the void form, and a patched call would then need an invented result. The guard in showDialog stays as a harmless second check; its comment has to change, since the caller no longer reports status 3 in that case, and the class comment should name the new failures.

Take popup id redPackV1 with data "{}" and no WelfareComponent. Assuming the parse accepts an empty object, the present lines discard the event and go on to the status 3 report; the new ones report status 4 with "welfare component is null" and leave the event sticky. With the component present and data "{", new JSONObject throws: today only the exception is reported, afterwards status 4 with "response parse failed" is reported as well. That event is still not removed, because the throw comes before removeStickyEvent.

A kept event arrives again on the next register, so a component that stays absent yields one status 4 per delivery, the same as empty data does now. If the component is missing and the data is also malformed, the missing component is the reason given, as the parse is never reached. Tests should pin the status and message for both failures, that the sticky event survives each, and that a valid popup with the component registered still ends in removal and status 3.

@@ -2,8 +2,9 @@
  * Shows the new-user red packet dialog on the home tab and keeps a page-visibility observable in
  * step with the home fragment. A sticky AppPopupEvent with popup id redPackV1 is parsed into a
  * PopupInfo and shown through WelfareComponent.showTKPopupDialog together with that observable.
- * The event is then removed from the sticky store and reported as status 3, while empty data is
- * reported as status 4. The fragment visibility listener both flips the observable and tells
+ * The event is then removed from the sticky store and reported as status 3, while empty data,
+ * unparsable data and a missing WelfareComponent are reported as status 4 and leave the event
+ * sticky. The fragment visibility listener both flips the observable and tells
  * HomeStatusManager that the user entered or left home.
  */
 package com.kwai.theater.component.home.tab.presenter;
@@ -69,8 +70,8 @@
             return;
         }
         WelfareComponent welfareComponent = ComponentsManager.get(WelfareComponent.class);
-        // Without a registered WelfareComponent the popup is dropped silently; the caller still
-        // removes the sticky event and reports status 3.
+        // onEvent already reports a missing WelfareComponent as status 4 and keeps the event, so
+        // this is only a second check.
         if (welfareComponent == null) {
             return;
         }
@@ -121,6 +122,12 @@
                 KCLogReporter.reportNewUserServicePerformance(TubeNewUserReportMsg.obtain().setStatus("4").setErrorMsg("response is null"));
                 return;
             }
+            // Nothing can show the popup without the component. The event stays sticky here too, so
+            // the popup gets another chance on the next register.
+            if (ComponentsManager.get(WelfareComponent.class) == null) {
+                KCLogReporter.reportNewUserServicePerformance(TubeNewUserReportMsg.obtain().setStatus("4").setErrorMsg("welfare component is null"));
+                return;
+            }
             PopupInfo popupInfo = new PopupInfo();
             try {
                 String popupId = appPopupEvent.popupId;
@@ -132,6 +139,7 @@
                 KCLogReporter.reportNewUserServicePerformance(TubeNewUserReportMsg.obtain().setStatus("3").setTaskId(String.valueOf(popupInfo.taskId)).setTaskToken(popupInfo.taskToken).setLinkType(String.valueOf(popupInfo.buttonInfo.linkType)).setLinkUrl(popupInfo.buttonInfo.linkUrl).setResponse(appPopupEvent.popupData));
             } catch (JSONException e) {
                 ServiceProvider.reportSdkCaughtException(e);
+                KCLogReporter.reportNewUserServicePerformance(TubeNewUserReportMsg.obtain().setStatus("4").setErrorMsg("response parse failed"));
             }
         }
     }
